When the screen's coloring changes while the program tabs are already on screen, only the tab indicator picks up the new color. The title of the selected tab and the subtitles of all tabs keep the old color until the user happens to switch tabs, and even then only the tabs involved in that switch are corrected. The strip shows two colors at once and looks broken. All tab texts should match the new coloring as soon as it changes. Unselected titles should keep their fixed color, and selecting or unselecting a tab should look as it does today.

The tab strip has three things that depend on the coloring: the selected indicator, the subtitle of every tab, and the title of the selected tab. In `onColoringChanged` only the first is handled, through `setSelectedTabIndicatorColor(coloring.color)`. The comment there says openly that text colors wait for the next select or unselect. Each tab view is built by `createItemView` with `currentColoring` as it stands when the view is created, so nothing refreshes that view when the coloring moves on.

The cause is that the text colors are tied to the wrong event. `onTabSelected` and `onTabUnselected` do read `currentColoring.color`, but they run only when the selection changes, and a coloring change does not change the selection. Waiting for the next switch is not enough either, because each callback paints only the tab it receives. A tab that takes no part in the switch keeps its old subtitle color for as long as its view lives and nobody selects it.

Take three tabs with the second one selected, all coloring-dependent text last painted blue, and a coloring change to red. Under the present lines the indicator turns red, while the second tab's title and all three subtitles stay blue. If the user then selects the third tab, its title and subtitle become red, and the second tab gets a red subtitle and the fixed `R.color.kh_a_a` title. The first tab's subtitle is still blue. With the new lines, the change to red immediately gives a red indicator, a red title on the second tab and three red subtitles, while the first and third titles get `R.color.kh_a_a`.

I want `onColoringChanged` to walk over all tabs of `binding.tabLayout` and give each one the colors that its selection state calls for. The rule for those colors already exists, split between the two callbacks: the subtitle always takes the coloring color, and the title takes it only when selected. Rather than write that rule a third time, I move it into one private extension on `TabLayout.Tab` that takes the color and the selection state, and all three places call it. The results of selecting and unselecting stay the same, since the same two views receive the same colors as before.

One alternative is to attach the tabs again so that `createItemView` runs with the new coloring. That rebuilds every custom view just to change a text color, and it may disturb the selection or register a second set of callbacks, depending on how `attachTabs` works. Another is to call `onTabSelected` for the current tab from `onColoringChanged`, but that leaves the other subtitles stale. Repainting the existing views is smaller and covers every tab.

In `onColoringChanged` I pass `coloring.color` from the parameter, as the indicator line already does, so the repaint does not depend on when the base class updates `currentColoring`. In the two callbacks I keep `currentColoring.color`. For the selection state, the loop asks `tab.isSelected`, whereas the callbacks pass a literal, because the callback itself already says which state applies.

A coloring change may arrive before any tab exists, for instance while the view is still being set up. Then `tabCount` is 0 and the loop does nothing, and tabs created later take the coloring from `createItemView`. A tab without a custom view is harmless, because both find functions return null and the safe calls skip it. The fixed title color needs `requireContext()`, which `onTabUnselected` already uses. `onColoringChanged` already touches `binding`, so it probably runs only while the fragment has a view and therefore a context. The comment in `onViewCreated` about later color changes becomes false and has to be corrected too.

A test should build at least three tabs, select the middle one, change the coloring and check every title and subtitle without touching the selection. It should then select another tab and check that the previously selected title falls back to `R.color.kh_a_a` while its subtitle keeps the new color. A coloring change with no tabs should pass quietly. Two tabs would not be enough, because a switch between them repaints both and hides the stale third one.

@@ -149,8 +149,8 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.adapter = pagerAdapter
 
-        // Tab views take currentColoring as it is at attach time. Later color changes reach the
-        // text only through onTabSelected and onTabUnselected.
+        // Tab views take currentColoring as it is when they are created. Later color changes reach
+        // the text of existing tabs through onColoringChanged.
         binding.tabLayout.attachTabs(binding.pager) { tab, position ->
             tab.customView = pagerAdapter.createItemView(view.context, position, currentColoring)
         }
@@ -183,17 +183,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tab.findTabSubtitleView()?.setTextColor(currentColoring.color)
-        tab.findTabTitleView()?.setTextColor(currentColoring.color)
-    }
-
-    /**
-     * The subtitle keeps the coloring color, and the title falls back to a fixed color. Only the
-     * title shows which tab is selected.
-     */
+        tab.applyTextColors(currentColoring.color, true)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.findTabSubtitleView()?.setTextColor(currentColoring.color)
-        tab.findTabTitleView()?.setTextColor(requireContext().getContextColor(R.color.kh_a_a))
+        tab.applyTextColors(currentColoring.color, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -251,9 +245,13 @@
 
     override fun onColoringChanged(coloring: net.pelvevik.androidcolocator.theme.Coloring) {
         super.onColoringChanged(coloring)
-        // Only the indicator changes here. Tab text colors are updated on the next select or
-        // unselect.
         binding.tabLayout.setSelectedTabIndicatorColor(coloring.color)
+        // A color change does not change the selection, so the tab listener is not called and
+        // every existing tab is repainted here.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            tab.applyTextColors(coloring.color, tab.isSelected)
+        }
     }
 
     /**
@@ -297,6 +295,16 @@
         // Clears any action text left from an earlier use of the empty view.
         binding.emptyView.setActionText(null)
         binding.emptyView.playAnimation()
+    }
+
+    /**
+     * The subtitle always takes the coloring color. The title takes it only on the selected tab and
+     * falls back to a fixed color otherwise, so only the title shows which tab is selected.
+     */
+    private fun TabLayout.Tab.applyTextColors(coloringColor: Int, selected: Boolean) {
+        val titleColor = if (selected) coloringColor else requireContext().getContextColor(R.color.kh_a_a)
+        findTabSubtitleView()?.setTextColor(coloringColor)
+        findTabTitleView()?.setTextColor(titleColor)
     }
 
     private fun TabLayout.Tab.findTabTitleView(): SwapTextView? {
